Two things go wrong today when a routed procedure gets a bad argument. A dispatchEvent call that fails matching can still leave some of its arguments in the shared call context. That context then holds a mix of the rejected call and whatever was matched before. Separately, process-exception rejects anything that is not a Throwable when it goes through matching, but a direct one-argument apply hands any value straight to the form. A rejected call should change nothing, and both routes should turn away the same arguments with the same wrong-type error.

The frame has two ways into each procedure. The matchN methods test the arguments and record them in a CallContext. The applyN methods are called directly with the arguments and make the call. The apply side repeats each type test that matching makes, except the Throwable test for selector 12, using a cast inside a try block. A cast failure becomes a WrongType that names the procedure and the 1-based argument position. The apply4 comment says so directly: the second round of casting covers callers that reach apply4 without going through match4. Any procedure whose checks differ between the two routes breaks that promise.

In match4, selector 13 is dispatchEvent. It tests its four arguments in order and writes each one into the context as soon as it passes. The comment above the case describes this: values stored for earlier positions stay in the context when a later test fails. A failed match returns a negative code without touching proc or pc, so those fields still describe the last call that matched successfully. After a failure partway through, value1 and perhaps value2 and value3 belong to the rejected call, while proc, pc and the remaining value slots belong to the earlier one. A caller that reports on that context, or runs it again, gets arguments from two different calls.

The fix is to run all four instanceof tests before writing anything. Only after the last test passes does the code store value1 through value4, set proc and set pc to 4. The return codes keep their values and their order: -786431 for the Component test, -786430 and -786429 for the two String tests, and -786428 for the Object[] test. The first mismatch still decides which code comes back. The only difference a caller can see is that nothing is written to the context on failure.

I thought about clearing the value slots on failure instead. That would still change the context, and it would erase a previous successful match that someone might still rely on. Testing first and storing last is what match1 and match2 already do for their checked selectors: in cases 2, 3, 5, 6 and 12 the stores come after the single instanceof test. Bringing selector 13 into line with that makes every matcher in the frame atomic.

The second gap is selector 12, process-exception. match1 accepts it only when the argument is a Throwable. The comment there explains why: the form method takes Object, and the test stops a non-Throwable before processException goes looking for getMessage on it. apply1, however, passes obj straight to this.form.processException with no check, and its comment says no cast is needed because matching has already done the test. That holds only on the CallContext route. A direct apply1 call with a String runs processException on the String, which is exactly the case the match1 comment says must be stopped.

I am adding a Throwable cast to apply1 case 12, in the same try/catch form used by cases 3 and 5 next to it. A ClassCastException becomes a WrongType for "process-exception", position 1, carrying the offending value. The cast result goes to processException. Since the form method takes Object, passing a Throwable compiles without changing which method is called. The case gets its own braces, as the other casting cases do, so the local variable stays inside it.

A different way to close this gap would be to widen match1 to accept any value. That would remove the check instead of enforcing it. It would also let through the very input the match1 comment exists to stop, so it is the wrong direction.

One edge case stays as it is, and I am leaving it deliberately. A null argument fails the instanceof test in match1 but passes the cast in apply1. That is true of every casting case in the frame, including the Symbol casts in apply2 and the dispatchEvent casts in apply4. Handling null is a separate question from the type disagreement I am fixing. Treating it here only for process-exception would make selector 12 behave unlike its neighbours.

Here is the first example. Call match4 for dispatchEvent with a Component C, the String "Button1", the Integer 42 and an Object[]. Today the Component and first String tests pass, so value1 becomes C and value2 becomes "Button1". The Integer then fails the third test and the method returns -786429. value3, value4, proc and pc keep whatever the last successful match left in them. With the new lines the same call still returns -786429, and all six fields are exactly as they were before the call. A call with four valid arguments gives the same result as before: all four values stored, proc set, pc 4, return 0.

Here is the second example. Call apply1 for selector 12 with the String "oops". Today processException receives "oops" and the call returns Values.empty. With the new lines the cast throws, and the caller gets a WrongType naming "process-exception" at position 1 with "oops" as the value; processException is never called. Call it with a RuntimeException instead, and both versions pass the exception to processException and return Values.empty.

Three comments have to change with the code. The javadoc on match4 now also promises that a failed test leaves the context untouched. The comment above case 13 in match4 currently describes the partial stores, so it is rewritten to say that all tests run before anything is written. The comment on apply1 case 12 claims no cast is made, so it is replaced with one explaining why the test is repeated. I am also extending the match1 case 12 comment to mention that apply1 now applies the same test. That keeps readers of either method from concluding the check exists on one route only.

Other matchers and appliers are left alone. Selector 8 accepts any four values. Selectors 7, 9, 14, 1, 10 and 11 have no tests on either side. Cases 2, 3, 5 and 6 already agree between match and apply, except for null as described above. The dispatchEvent branch of apply4 already casts every argument with the same positions as match4, so it needs no change.

A test should pin down three things. First, a failed dispatchEvent match at each of the four positions returns its own code and leaves value1 through value4, proc and pc exactly as they were seeded before the call. Second, a successful dispatchEvent match still fills all four slots and sets pc to 4. Third, apply1 for process-exception throws WrongType for a non-Throwable without reaching the form, while a Throwable still reaches processException. A form subclass that records processException calls would show both sides of that last check.

@@ -30,7 +30,7 @@
      * Four-argument matching covers selector 8 (add-to-components) and selector 13
      * (dispatchEvent). On success it stores the arguments in value1 to value4, sets proc and sets
      * pc to 4, then returns 0. A failed type test returns a different negative code for each
-     * argument position.
+     * argument position and leaves the context exactly as it was before the call.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -46,25 +46,25 @@
                 callContext.pc = 4;
                 return 0;
             // dispatchEvent tests its arguments left to right and stops at the first mismatch.
-            // Values already stored for earlier positions stay in the context, and later positions
-            // are left untouched. Example: a String in the first position fails the Component test
-            // and returns before value1 is written.
+            // All four tests run before anything is written, so a rejected call leaves every value
+            // slot, proc and pc as the last successful match left them. Example: an Integer in the
+            // third position returns its code without storing the Component or the first String.
             case 13:
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -179,7 +179,7 @@
                 return 0;
             // process-exception is stricter here than the form method, which takes Object. A
             // non-Throwable argument is rejected at this step, before processException can look up
-            // getMessage on it.
+            // getMessage on it. apply1 repeats the same test for callers that skip matching.
             case 12:
                 if (obj instanceof Throwable) {
                     callContext.value1 = obj;
@@ -336,11 +336,19 @@
             case 11:
                 this.form.sendError(obj);
                 return Values.empty;
-            // processException takes Object, so no cast is made here. match1 has already required
-            // a Throwable on the CallContext path.
-            case 12:
-                this.form.processException(obj);
-                return Values.empty;
+            // processException takes Object, but process-exception only accepts a Throwable, as
+            // match1 requires on the CallContext path. The cast is repeated here so a direct apply1
+            // call with any other value fails as WrongType before the form sees it.
+            case 12: {
+                Throwable exception;
+                try {
+                    exception = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, obj);
+                }
+                this.form.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
